When a user closes a Baidu banner, the adapter tells the banner listener and reports the close, but the banner view stays inside the ad info's container. Every caller that wants the slot to disappear has to find and remove the view itself. We want callers to be able to ask the adapter to take the closed banner out of its container automatically. Callers that pass today's seven arguments must behave exactly as they do now. Without this, closed banners linger on screen and each integration repeats the same cleanup.

Today excute unpacks a fixed seven-element Object array: context, ObvaDexAD, the ad list, the banner listener, the index, the transfer callback and the request id. It then creates and loads an AdView. In onAdReady the container returned by obvaDexAd.getView() is emptied with removeAllViews, and the view handed in by the SDK is added with addView. onAdClose only calls bannerListener.onADClosed(), reports "adclose" and logs. Nothing undoes the addView. After a close the container still holds a banner the user has dismissed, and removing it is left to whoever implements the listener.

I want this as an opt-in option, not a change of default. The adapter is reached through ObvaDexDispatcher.dispatcher(BaiduBannerAdapter.class, objects) in AdTransferServer, and that array probably has the seven elements the comment in excute describes. Removing the view on every close could surprise a caller whose listener already animates or swaps the container. So I read an optional eighth element. It counts only if it is a Boolean, and it defaults to false. A seven-element array never touches index 7 thanks to the args.length > 7 check, so nothing can go out of bounds and today's callers keep the current behaviour exactly.

The view that ends up in the container is the one passed to onAdReady, not necessarily the adView field I construct. I therefore keep a reference to the view actually added, in a new AdView field set right next to addView. onAdClose removes that exact view. The alternative the code suggests is calling removeAllViews again, as onAdReady does. That would also wipe anything the listener put into the container in the meantime, for example a replacement ad loaded from inside onADClosed. Removing only our own view avoids that.

Order matters in onAdClose. I notify bannerListener.onADClosed() first, as now, and remove afterwards. Before removing I check that shownView.getParent() is still obvaDexAd.getView(). If the listener has already detached the banner or cleared the container, the check fails and nothing happens, so there is no double removal and no attempt to remove a view from a parent it no longer belongs to. The reference is cleared after close either way, so the adapter stops holding the dismissed view. The "adclose" report and log keep their place and content. I add one extra log line only when the removal really happens.

Edge cases: if excute throws before the AdView exists, no listener is attached and onAdClose never runs, so shownView being null is harmless, and the null check covers it anyway. If onAdClose somehow arrives without a prior onAdReady, shownView is null and the flag does nothing. An eighth element that is not a Boolean, such as the String "true" or an Integer 1, leaves the option off instead of throwing a ClassCastException inside the try block. That matters because such an exception would be reported as error 100016 for an ad that could load perfectly well.

Two examples. With a seven-element array, removeOnClose is false. After the ad is ready and the user closes it, the container keeps the banner as its only child, exactly as now. With an eight-element array whose last element is Boolean.TRUE, the same sequence ends with the listener's onADClosed call, then the banner is removed from the container, then the "adclose" report. If the listener's onADClosed had already called removeAllViews, the parent check fails and only the report follows.

Besides the code, two comments become false and need mending. The file header speaks of a seven-element argument array and describes close as only going to the listener. The comment in excute lists exactly seven arguments. Both should mention the optional eighth flag and the removal on close. No other results change: error codes 100014 and 100016, the report events and their order, and the container clearing in onAdReady all stay as they are.

A test should cover four things. First, a seven-element dispatch leaves the banner attached after onAdClose. Second, an eight-element dispatch with TRUE detaches exactly the view passed to onAdReady and nothing else that was added to the container later. Third, a listener that clears the container in onADClosed causes no error. Fourth, a non-Boolean eighth element is ignored and loading still proceeds normally, with "radac" reported.

@@ -1,11 +1,13 @@
 /*
  * Loads a Baidu banner for the list entry at the given index and shows it inside the ad info's
- * container view. excute unpacks a seven-element argument array, sets the app sid on BaiduAdSdk,
- * and creates and loads an AdView with this adapter as its listener. The AdViewListener callbacks
- * then use the stored fields, so excute must run first. When the ad is ready the container is
- * emptied and the banner added. Exposure, click and close go to the banner listener along with
- * tracker and report calls. Load failures pass code 100014 to onErrorBanner; thrown exceptions
- * pass 100016.
+ * container view. excute unpacks a seven-element argument array (plus an optional eighth Boolean
+ * that asks for the banner to be taken out of the container on close), sets the app sid on
+ * BaiduAdSdk, and creates and loads an AdView with this adapter as its listener. The
+ * AdViewListener callbacks then use the stored fields, so excute must run first. When the ad is
+ * ready the container is emptied and the banner added. Exposure, click and close go to the banner
+ * listener along with tracker and report calls; on close the banner is also removed from the
+ * container when that option is set. Load failures pass code 100014 to onErrorBanner; thrown
+ * exceptions pass 100016.
  */
 package com.obvadex.mediation.banner;
 
@@ -41,6 +43,10 @@
     public String requestId;
     public NewAdInfo.DataBean adData;
     public AdView adView;
+    // Set from the optional eighth argument; false keeps the banner in the container after close.
+    public boolean removeOnClose;
+    // The view actually added to the container in onAdReady, so close removes exactly that one.
+    public AdView shownView;
 
     @Override
     public void excute(String tag, Object obj) {
@@ -48,7 +54,8 @@
         try {
             ObvaDexLogUtil.d("excute: BD Banner ");
             // Banner argument order differs from the template adapters: context, ad info, ad list,
-            // banner listener, index, transfer callback, key.
+            // banner listener, index, transfer callback, key, and optionally a Boolean asking for
+            // the banner to be removed from the container when it is closed.
             Object[] args = (Object[]) obj;
             context = (Context) args[0];
             obvaDexAd = (ObvaDexAD) args[1];
@@ -57,6 +64,8 @@
             position = (int) args[4];
             transferCallback = (DonewAdTransferInferface) args[5];
             requestId = (String) args[6];
+            // Seven-element arrays leave this off, so existing callers keep the banner after close.
+            removeOnClose = args.length > 7 && args[7] instanceof Boolean && (Boolean) args[7];
             adData = adList.get(position);
             // setAppSid is a static call, so this entry's app id is set on the SDK as a whole
             // before the AdView is created.
@@ -92,6 +101,7 @@
         // ad view is still attached.
         obvaDexAd.getView().removeAllViews();
         obvaDexAd.getView().addView(view);
+        shownView = view;
         // showAd receives the same view that was just added to the container.
         bannerListener.showAd(view);
         report(context, "rads", obvaDexAd, adData, "", "", requestId);
@@ -121,6 +131,13 @@
     public void onAdClose() {
         ObvaDexLogUtil.d("BD Banner onAdClose");
         bannerListener.onADClosed();
+        // Only when asked for, and only if the banner is still in the container: the listener may
+        // already have cleared or refilled it inside onADClosed.
+        if (removeOnClose && shownView != null && shownView.getParent() == obvaDexAd.getView()) {
+            obvaDexAd.getView().removeView(shownView);
+            AdLogger.log("BD Banner:" + obvaDexAd.getPositionid() + ":adclose removed from container_");
+        }
+        shownView = null;
         report(context, "adclose", obvaDexAd, adData, "", "", requestId);
         AdLogger.log("BD Banner:" + obvaDexAd.getPositionid() + ":adclose 关闭_");
     }
